The team event screen forgets which event the user picked. If the event is switched and the fragment's view is later rebuilt, or the activity is recreated, the stats page goes back to the event the screen was first opened with. In the rebuild case the host activity can still hold the newer event, so the two disagree. The screen should come back showing the team and event it last showed, whether the change came from the host or from inside a page. After a recreation the host should be told about the restored event.

The fragment has two ways to move to another event. The host can call refreshEvent, which stores the new id in eventId, passes it to TeamDetailActivity through setEventId and gives the adapter fresh URLs. A page can also report a change itself through onEventChanged, which passes the id to the host and does nothing else. Only the first path leaves any trace in the fragment.

Even that trace is short-lived. onCreateView reads both teamId and eid from the arguments every time it runs, then calls setupViewPager with them. The arguments are written once in newInstance and nothing here updates them. So every time the view is built, the fragment returns to the event it was opened with, whatever happened in between.

Take a screen opened with team 3 and event 5, where the host then calls refreshEvent(3, 9). Under the present lines eventId becomes 9, the host is told 9, and the first page gets a query ending in teamid=3&eid=9. If the fragment's view is then destroyed and created again on the same instance, onCreateView sets eventId back to 5 and the first page loads teamid=3&eid=5. The host was last told 9, and nothing in that path tells it otherwise, so the fragment and its host now disagree.

A change made inside a page fares no better. With onEventChanged(0, 9) the host receives 9 while eventId stays at 5, so the field is already stale before any rebuild. Keeping the field across a rebuild would therefore solve only half the problem; onEventChanged has to record the id as well.

The root cause is that the arguments serve as the current state when they are really the initial state. I want them read once per fragment instance, and onCreate is the place for that, because it runs once per instance while onCreateView can run many times. After that, teamId and eventId are the current pair, and onCreateView simply uses whatever they hold.

That covers a rebuilt view but not a recreated activity, where a new fragment instance starts with the old arguments. For that I write both ids in onSaveInstanceState and read them back in onCreate, with the argument values as defaults for getInt. I don't treat any id as meaning "absent", because 0 could be a legitimate event id; a missing key falls back to the argument, and a stored 0 stays 0.

One alternative is to rewrite the arguments bundle on every change. It would need less code, but it blurs what the screen was asked to open with what it shows now, and I need that difference to decide whether the host has to hear about a restored event. Another is to restore from the bundle in onCreateView, but that method can run again later in the same instance's life, and an old bundle could then overwrite a newer choice. Restoring in onCreate avoids that question.

The team id deserves the same care as the event. refreshEvent takes a teamId but today uses it only to build URLs. If I kept just the event, a rebuild could pair the argument's team with an event picked for another team. Callers probably always pass the same team, but storing the pair together costs one assignment and means a rebuilt view asks for exactly the pages last requested. The comment on refreshEvent says the argument is used only in the URLs, so it has to change too.

Then there is the host. After recreation, TeamDetailActivity probably starts from the event in its own intent. Once the fragment restores event 9, staying silent would create a new disagreement that doesn't exist today, when both fall back to the first event. So I note in onCreate whether the restored event differs from the argument, and in onActivityCreated I pass it to setEventId, the same call both existing paths use. The flag is cleared there, so a later view rebuild doesn't repeat the announcement.

In the common case nothing extra happens. A fresh screen has no saved state, the event equals the argument, and the host gets no additional call. A recreated screen whose event never changed behaves the same way. What I would still check is what setEventId does in the activity beyond storing the id, since it now also runs while the fragment is being restored. It probably doesn't call back into refreshEvent, because refreshEvent itself calls it and the two would loop.

When a page reports a change, I record the id but leave the adapter's URLs alone. The page that raised the event has presumably already moved to it, and handing the adapter a new list would probably reload it under the user's finger. The recorded id matters the next time the URLs are built, and that is soon enough. I assign the field before calling the host, so anything the host reads back from the fragment during that call is already current.

The two URLs are currently built by identical blocks in setupViewPager and refreshEvent. Since the whole point is that a rebuilt view requests the same pages as the last refresh, I move them into one private method that takes the team and event and returns the list in tab order. The query strings and the empty map and set passed to UrlBuilder stay exactly as they are, so for any given pair of ids the server sees the same request as before.

Running the earlier example through the new lines: after refreshEvent(3, 9) the fields hold 3 and 9, and a rebuilt view calls setupViewPager(3, 9), so the stats page loads teamid=3&eid=9. If the activity is recreated instead, the saved state carries 3 and 9, onCreate finds 9 different from the argument 5, and onActivityCreated tells the host 9. With onEventChanged(0, 9) in place of the refresh, both outcomes are the same.

A test should open the fragment with event 5, switch to 9 by each of the two routes, and assert after a view rebuild and after a recreation that the first page URL carries eid=9. It should also check that the host receives setEventId(9) exactly once on recreation, and no such call when the event never changed. A stored event id of 0 is worth its own case, since that is where a careless default would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's event stats and record as two web pages in a WPDataViewPager below a two-tab bar,
  * and turns links clicked in those pages into new screens. onCreateView sets up the progress bar,
- * the tabs and the pager from the team and event ids in the arguments; refreshEvent later swaps in
- * URLs for another event. Event changes go to the host TeamDetailActivity through setEventId, and
+ * the tabs and the pager from the current team and event ids; refreshEvent later swaps in URLs for
+ * another event. The current ids start as the ones in the arguments, follow every change and are
+ * kept in the saved state, so a rebuilt or recreated screen shows the last event again. Event
+ * changes go to the host TeamDetailActivity through setEventId, and
  * a cached TeamDetailModel goes to it through bindTeamDetail. Tab checks move the pager and page
  * selection moves the tabs, and selectedTabIndex is shared by both.
  */
@@ -64,8 +66,19 @@
     int selectedTabIndex = 0;
     private Handler handler;
     private List<String> pageUrls;
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    /**
+     * The team and event last shown. The arguments only give the first pair; every later change is
+     * recorded here, and a rebuilt view starts from these values.
+     */
     int eventId;
     int teamId;
+    /**
+     * Set in onCreate when the saved state brings back an event other than the one in the
+     * arguments; onActivityCreated then passes that event to the host and clears this.
+     */
+    private boolean hostNeedsEvent;
     private TeamDetailApi api;
     /**
      * Set only by the callback. While it is null, lazyLoad calls loadData; once set, lazyLoad
@@ -84,6 +97,23 @@
         return f;
     }
 
+    /**
+     * Settles the team and event once per instance: the arguments give the first pair, and the
+     * saved state, when there is one, gives the pair last shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int argumentEventId = getArguments().getInt("eid");
+        teamId = getArguments().getInt("teamId");
+        eventId = argumentEventId;
+        if(savedInstanceState != null){
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID, teamId);
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID, eventId);
+        }
+        hostNeedsEvent = eventId != argumentEventId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.team_detail_event_show_fragment, null);
@@ -92,8 +122,6 @@
         progressBar = (WPProgressBar) v.findViewById(R.id.web_progressbar);
         initProgressBar();
         initTabBar();
-        teamId = getArguments().getInt("teamId");
-        eventId = getArguments().getInt("eid");
         setupViewPager(teamId, eventId);
         listView = (RecyclerView) v.findViewById(R.id.list);
         return v;
@@ -103,6 +131,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handler = new Handler();
+        if(hostNeedsEvent){
+            // The restored event differs from the one the screen was opened with, so the host is
+            // told once, the same way as for any other event change.
+            hostNeedsEvent = false;
+            ((TeamDetailActivity)getActivity()).setEventId(eventId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putInt(STATE_EVENT_ID, eventId);
     }
 
     @Override
@@ -158,34 +199,37 @@
     public void setupViewPager(int teamId, int eventId){
         this.teamId = teamId;
         this.eventId = eventId;
-        pageUrls = new ArrayList<>();
-        pageUrls.add(UrlBuilder.build("c=App_Team&m=eventStats&teamid=" + teamId + "&eid=" + eventId,
-                new HashMap<String, Object>(),
-                new HashSet()));
-        pageUrls.add(UrlBuilder.build("c=App_Team&m=record&teamid=" + teamId,
-                new HashMap<String, Object>(),
-                new HashSet()));
+        pageUrls = buildPageUrls(teamId, eventId);
         pagerAdapter = new TeamDetailViewPagerAdapter(getActivity(), pageUrls, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Requires setupViewPager to have run, since it reuses pagerAdapter. The teamId argument is
-     * used only in the URLs; eventId is stored and sent to the activity before the URLs are
+     * Requires setupViewPager to have run, since it reuses pagerAdapter. Both ids are stored, so a
+     * rebuilt view asks for the same pages; the event is sent to the activity before the URLs are
      * rebuilt.
      */
     public void refreshEvent(int teamId, int eid){
+        this.teamId = teamId;
         this.eventId = eid;
         ((TeamDetailActivity)getActivity()).setEventId(eventId);
-        pageUrls = new ArrayList<>();
-        pageUrls.add(UrlBuilder.build("c=App_Team&m=eventStats&teamid=" + teamId + "&eid=" + eventId,
+        pageUrls = buildPageUrls(teamId, eventId);
+        pagerAdapter.setPageUrls(pageUrls);
+    }
+
+    /**
+     * Returns the page URLs in tab order: the team's stats for the event, then the team's record.
+     */
+    private List<String> buildPageUrls(int teamId, int eventId){
+        List<String> urls = new ArrayList<>();
+        urls.add(UrlBuilder.build("c=App_Team&m=eventStats&teamid=" + teamId + "&eid=" + eventId,
                 new HashMap<String, Object>(),
                 new HashSet()));
-        pageUrls.add(UrlBuilder.build("c=App_Team&m=record&teamid=" + teamId,
+        urls.add(UrlBuilder.build("c=App_Team&m=record&teamid=" + teamId,
                 new HashMap<String, Object>(),
                 new HashSet()));
-        pagerAdapter.setPageUrls(pageUrls);
+        return urls;
     }
 
     private void notifyModel(TeamDetailModel model){
@@ -199,10 +243,13 @@
     }
 
     /**
-     * Event changes reported by a page go straight to the host activity; position is not used.
+     * Event changes reported by a page are recorded for the next time the view is built and then
+     * go to the host activity; position is not used. The adapter keeps its URLs, since the page
+     * has made the change itself.
      */
     @Override
     public void onEventChanged(int position, int eid) {
+        this.eventId = eid;
         ((TeamDetailActivity)getActivity()).setEventId(eid);
     }
 
